Dragging project view items out of the IDE copies them to the client file system, but "out of the IDE" is judged only against the root pane that holds the project view tree. If the project view is in a detached window and the drag is released over the main frame, another project's frame, a dialog or a title bar, the items are copied although they never left the IDE. A release over any open IDE frame or dialog should copy nothing. Minimized windows must not count, and releasing on another application in front of a different IDE window should still copy.

The decision to copy is made in `dragDropEnd`. Once a drag has ended without a successful drop, the code takes the release location, finds the root pane of `pane.tree`, converts the point into that root pane's coordinates and asks `rootPane.contains(point)`. If the answer is false, it builds the copy request and schedules it on the backend. So one rectangle stands for the whole IDE, and everything beyond that rectangle is treated as the client's desktop.

That is right only while the IDE has a single window without a native title bar. A project view can sit in a window of its own, a second project can be open in another frame, and dialogs can lie beside the main frame. For all of these the present test answers "outside", although the user is still working in the IDE. The consequence is an unrequested copy on the user's disk, which is worse than a drag that does nothing.

Take a main frame at (0, 0) with size 1600 by 900, and a detached window whose root pane holds the tree at (1700, 100) with size 400 by 700. The user drags a file and releases it at (800, 450), in the middle of the main frame, where no target accepts it. Today the point becomes (-900, 350) relative to the root pane, `contains` returns false, and the copy request goes out. With the new rule the main frame's rectangle contains the release, so the place is `IDE_WINDOW` and the coroutine returns without sending anything.

The same happens with a single window that has a native title bar. If the window starts at (0, 0) and its root pane starts at (8, 31), a release at (300, 12) becomes (292, -19) and counts as outside today. Because I compare against the bounds of the whole window, the title bar and borders now belong to the IDE. That is a visible difference, and it is intended, since nobody aims at the IDE's own title bar to export a file.

The obvious small fix is to loop over `Window.getWindows()` and test each window's bounds. I start from that, but bounds alone are too coarse in two ways. The first is minimized frames. On some platforms such a frame probably still reports itself as showing and keeps its restored bounds, so an invisible project frame would block exports to a large part of the desktop. I therefore skip a window if it, or any window in its owner chain, is an iconified `Frame`. The owner chain matters because a dialog disappears together with its minimized owner.

The second way is overlap. Suppose a second project frame fills another monitor and a file manager lies in front of it. Releasing on the file manager exports the items today, because the second frame is never considered. A pure bounds test would start refusing that drop, which would break a legitimate export. The rule needs some evidence of what is actually in front at that point.

`getMousePosition` gives that evidence: it returns null for a window when the pointer is over something that obscures it. It describes the current pointer, though, not the release, and the check runs in a launched coroutine, so the pointer may have moved. I trust it only if the pointer is at most `MAX_POINTER_DRIFT`, which is 8 pixels, away from the release and still inside one of the windows that contain the release. Without that second condition, a release just inside a frame's edge followed by a small slip outwards would look like a covered window and trigger a copy.

As an example, a release at (500, 300) lies within a second frame's bounds and away from the tree's root pane. The pointer is now at (502, 300), and no IDE window reports the pointer over it. The place is `COVERED_IDE_WINDOW`, and the request is sent as it is today. If the pointer has already moved to (560, 300), the distance is 60, the evidence is ignored, and the bounds decide: the place is `IDE_WINDOW` and nothing is copied. I prefer this direction of error, because a missed export can be repeated, while an unwanted copy has to be found and deleted.

I keep the tree's own root pane as a separate first check, decided by geometry alone. A release inside it never copies today, even if another application covers that spot, and the task does not ask to change this. The rectangle is built by converting the root pane's origin with `convertPointToScreen`, the inverse of the conversion used now, so the set of points it accepts is the same. The early returns for a missing location or a missing root pane also stay, so those cases still end without a request.

Only `Frame` and `Dialog` instances supply rectangles. Plain `Window` instances are typically popups, tooltips and hints, and one that follows the cursor during a drag could sit right under the release point over the bare desktop, which would suppress a correct export. A release on a popup that hangs over the desktop therefore still copies, as it does now. When I ask whether the pointer is over an IDE window, however, every showing window counts, because an IDE popup in front of a frame is not another application.

I separate reading the state from judging it. `readIdeWindowLayout` does all the AWT calls on the EDT, inside the coroutine that already runs there, and `IdeWindowLayout` holds nothing but rectangles, a point and a flag. `findReleasePlace` then returns a `DragReleasePlace` rather than a plain boolean. Two of its values allow the copy and two forbid it, and with a boolean a test could not tell which rule had produced the answer.

Nothing changes for callers. `ThinClientProjectViewPane` creates this source with `ThinClientDnDSource(this)`, and the constructor keeps its single parameter. The request itself is still made by `createProjectViewToClientFsDndRequest` and scheduled by the same call, so the backend receives what it receives today, only not for drags that stay within the IDE. The introductory comment speaks of "the IDE window" in the singular, so it has to be corrected as well.

Tests can build `IdeWindowLayout` directly, with no real windows. They should pin all four places: a release in the root pane area, in another window with the pointer over the IDE, in another window with the pointer over something else, and in no window. For the covered case they should also pin a distance of exactly 8, which still counts, a distance just above it, which does not, a null pointer, and a pointer that has slipped out of the window. A release inside the root pane area with the flag false must still give `PROJECT_VIEW_ROOT_PANE`.

The filter for minimized frames and the pointer query depend on the window system, so they need a manual check on each supported platform, with a minimized second project frame and with a file manager in front of a visible one. Where a platform cannot say reliably which window is under the pointer, a wrong "not over the IDE" merely brings back today's copy for that release, and a wrong "over the IDE" refuses an export that the user can repeat over free desktop space.

@@ -1,7 +1,9 @@
 /*
- * Lets project view nodes on the thin client be dragged, and turns a drag that ends outside the
- * IDE window without a successful drop into a backend request that copies those items to the
- * client file system. startDragging packs the selected nodes' name and ids into a drag bean,
+ * Lets project view nodes on the thin client be dragged, and turns a drag that ends outside all
+ * open IDE windows without a successful drop into a backend request that copies those items to the
+ * client file system. IdeWindowLayout decides whether a release point is outside, counting every
+ * open frame and dialog of the IDE and not only the one that shows the project view.
+ * startDragging packs the selected nodes' name and ids into a drag bean,
  * getName supplies the drag label for project view items or for local files, and dragDropEnd
  * checks the drop location on the EDT before sending the request to the backend off the UI thread.
  * Drag labels come from the bundle through keys that the companion object decodes on first use and
@@ -21,16 +23,89 @@
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import java.awt.Dialog
+import java.awt.Frame
+import java.awt.MouseInfo
 import java.awt.Point
+import java.awt.Rectangle
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
 import java.io.File
 import java.io.IOException
+import javax.swing.JRootPane
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How far, in pixels, the pointer may be from the release point for the window now under the
+ * pointer to still tell what the items were released on.
+ */
+private const val MAX_POINTER_DRIFT = 8.0
+
+/**
+ * What a drag was released on, seen from the IDE's own windows.
+ */
+internal enum class DragReleasePlace(val isOutsideIde: Boolean) {
+  /** The root pane that holds the project view tree. */
+  PROJECT_VIEW_ROOT_PANE(false),
+
+  /**
+   * Any other part of an open IDE window: another frame, a dialog, or the title bar and borders of
+   * the window that shows the project view.
+   */
+  IDE_WINDOW(false),
+
+  /** Another application that lies in front of an IDE window. */
+  COVERED_IDE_WINDOW(true),
+
+  /** A spot that no open IDE window reaches. */
+  NO_IDE_WINDOW(true),
+}
+
+/**
+ * The IDE windows and the mouse pointer at the end of a drag, all in screen coordinates. It holds
+ * plain geometry, so the decision does not depend on real windows being open.
+ *
+ * @param rootPaneArea the root pane that holds the project view tree
+ * @param windowAreas the open frames and dialogs of the IDE, including their title bars
+ * @param pointer the current pointer location, or null when it is unknown
+ * @param isPointerOverIdeWindow whether the topmost window under the pointer belongs to the IDE
+ */
+internal class IdeWindowLayout(
+  private val rootPaneArea: Rectangle,
+  private val windowAreas: List<Rectangle>,
+  private val pointer: Point?,
+  private val isPointerOverIdeWindow: Boolean,
+) {
+  fun findReleasePlace(release: Point): DragReleasePlace {
+    // The project view's own root pane is decided by geometry alone, whatever lies in front of it.
+    if (rootPaneArea.contains(release)) return DragReleasePlace.PROJECT_VIEW_ROOT_PANE
+
+    val areasUnderRelease = windowAreas.filter { it.contains(release) }
+    return when {
+      areasUnderRelease.isEmpty() -> DragReleasePlace.NO_IDE_WINDOW
+      isCovered(release, areasUnderRelease) -> DragReleasePlace.COVERED_IDE_WINDOW
+      else -> DragReleasePlace.IDE_WINDOW
+    }
+  }
+
+  /**
+   * The pointer is read a moment after the release, so it is used as evidence only while it is
+   * still close to the release point. In doubt the window counts as not covered, because a missed
+   * copy can be repeated while an unwanted one has to be cleaned up.
+   */
+  private fun isCovered(release: Point, areasUnderRelease: List<Rectangle>): Boolean {
+    if (pointer == null || isPointerOverIdeWindow) return false
+    if (pointer.distance(release) > MAX_POINTER_DRIFT) return false
+    // A pointer that has slipped over the window's edge is on no IDE window either, but that says
+    // nothing about what covers the window.
+    return areasUnderRelease.any { it.contains(pointer) }
+  }
+}
 
 class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
   /**
@@ -66,6 +141,12 @@
     }
   }
 
+  /**
+   * Copies the dragged project view items to the client file system when they were released outside
+   * the IDE. A release over any open IDE frame or dialog, title bar included, copies nothing,
+   * unless another application lies in front of that window. The root pane that holds the project
+   * view tree never leads to a copy.
+   */
   override fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
     if (dragEvent == null || dropEvent == null) return
     // A successful drop was handled by its target, so only drops no target accepted go on to the
@@ -79,12 +160,12 @@
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
       val point: Point = dropEvent.location ?: return@launch
       val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-      // convertPointFromScreen changes point in place, turning screen coordinates into root pane
-      // coordinates so that contains can test it against the pane's own bounds.
-      SwingUtilities.convertPointFromScreen(point, rootPane)
-      // A release inside the window counts as not leaving the IDE, so nothing is copied to the
+      // The drop location and the window layout are both in screen coordinates, so point is compared
+      // as it is.
+      val releasePlace = readIdeWindowLayout(rootPane).findReleasePlace(point)
+      // A release over any IDE window counts as not leaving the IDE, so nothing is copied to the
       // client file system.
-      if (rootPane.contains(point)) {
+      if (!releasePlace.isOutsideIde) {
         return@launch
       }
       val action = createProjectViewToClientFsDndRequest(projectViewItems)
@@ -94,6 +175,38 @@
         scheduleRunDndActionOnBackend(action, pane)
       }
     }
+  }
+
+  /**
+   * Reads the current window geometry and pointer state, so it must be called on the EDT.
+   */
+  private fun readIdeWindowLayout(rootPane: JRootPane): IdeWindowLayout {
+    // convertPointToScreen changes the point in place, turning the root pane's own origin into its
+    // location on the screen.
+    val rootPaneOrigin = Point(0, 0)
+    SwingUtilities.convertPointToScreen(rootPaneOrigin, rootPane)
+
+    val showingWindows = Window.getWindows().filter { it.isShowing }
+    return IdeWindowLayout(
+      rootPaneArea = Rectangle(rootPaneOrigin, rootPane.size),
+      windowAreas = showingWindows.filter { isOpenFrameOrDialog(it) }.map { it.bounds },
+      pointer = MouseInfo.getPointerInfo()?.location,
+      // Popups count here too: an IDE popup in front of a frame is not another application.
+      // getMousePosition returns null for a window that is obscured at the pointer.
+      isPointerOverIdeWindow = showingWindows.any { it.getMousePosition(true) != null },
+    )
+  }
+
+  /**
+   * Popups and hints are plain windows and are left out, because one that follows the cursor would
+   * turn every release on the desktop into a release over the IDE.
+   */
+  private fun isOpenFrameOrDialog(window: Window): Boolean {
+    if (window !is Frame && window !is Dialog) return false
+    // A minimized frame can still report that it is showing, with the bounds it had before, and its
+    // dialogs disappear together with it, so the whole owner chain is checked.
+    return generateSequence<Window>(window) { it.owner }
+      .none { it is Frame && (it.extendedState and Frame.ICONIFIED) != 0 }
   }
 
   /**
